The check on recalculating auxiliary data proves less than it claims. It only ever chooses month 1, and every seeded amount belongs to 2026. A recalculation that ignored the year typed in the dialog, or that always worked on the first month, would still pass. Please also cover choosing the later month, with the earlier month keeping its amount, and make sure that the same month of another year stays as it was. A recalculation that reaches into a closed year damages figures silently, so the test should catch it. The existing expectations for month 1 must continue to hold.

The test seeds two amounts, 120 for month 1 and 80 for month 3, both in 2026. It types 2026 and 1 into the dialog, lets the job finish and expects 240 and 80. That shows the formula reaches month 1 and spares month 3. It says nothing about the year, although the year is one of the two things the test types in, because no seeded row belongs to any other year.

The second gap is that month 1 is both the month chosen and the earliest month in the table. A recalculation that took the lowest month present, or fell back to month 1 whatever was typed, would give the same 240 and 80. With a single choice, the test cannot tell an obeyed month field from one that happens to agree with it. Choosing month 3 separates the two, since then the later row must double and the earlier one must stay.

For the year I add one more row, 50 for month 1 of 2025. It shares its month with a 2026 row and differs from it only in year and amount, so it is the row a missing year condition would hit. I do not add a run that chooses 2025. Whether the account set accepts a year before 2026 would have to be checked first, and the untouched row already pins the condition I care about.

For the second month I turn the existing body into a helper, checkRecalculation, which takes the month to type and the amounts expected afterwards. Each test is then a single call. The alternative is to run the menu method twice inside one test, but the second run would start from amounts the first had already changed, and a failure in the first would hide the second. Two independent runs from the same seed are easier to read. The helper appends the month to the name given to ScriptAccountSet.install, so the two runs do not share a name. I take that name to be a free label, which is probably so, given that it is just a string passed by the test.

With month 1 chosen, a correct recalculation leaves 50, 240 and 80 for 2025-01, 2026-01 and 2026-03. If the year were ignored, the first of these would become 100. The present test has no such row and passes, while the new one fails on 2025-01. With month 3 chosen, the correct result is 50, 120 and 160. If the typed month were ignored in favour of month 1, the result would be 50, 240 and 80, which fails on 2026-01. The present lines never make that choice at all.

The query has to change along with the seed. It orders by month alone, and with two rows in month 1 their order would no longer be settled, so rows[0] could be either year. I order by year and then month, and select the year as well so that a failed comparison can name its row. The amount therefore moves to the third column. The comparison still goes through BigDecimal.compareTo, because the column has four decimals and equals would treat 240 and 240.0000 as different.

The checks become a loop over the expected amounts, preceded by one on the number of rows. Without that count, an extra row sorting after the last expected one would go unnoticed. The old expectations survive with their values: 240 for month 1 and 80 for month 3 when month 1 is chosen. What is new in that run is the untouched 50 and the count.

Several comments describe a single run with month 1, so they have to follow. The opening comment should mention both years and both choices, the remark on the formula should give both doubled amounts, and the one above the dialog answer should no longer promise month 1. The test name recalculatesTheMonthChosen stays, and the answer still types 2026 in both runs.

@@ -1,8 +1,9 @@
 /*
  * Checks that recalculating auxiliary data applies the table's 重计算 formula to the chosen month
- * only. Amounts are seeded for months 1 and 3 and the formula is stored under the table name. The
- * menu method runs with month 1 and every list set to its first entry, and then both amounts are
- * checked.
+ * of the chosen year only. Amounts are seeded for months 1 and 3 of 2026 and for month 1 of 2025,
+ * and the formula is stored under the table name. The menu method runs for 2026 with month 1 in
+ * one test and month 3 in the other, every list set to its first entry, and then all the amounts
+ * are checked.
  */
 package talbevex.finance.erpexr;
 
@@ -30,27 +31,42 @@
 
 	@Test
 	void recalculatesTheMonthChosen() throws Exception {
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpexrrecalc").config(new ErpdataConfig()).desk()) {
+		checkRecalculation("1", "50", "240", "80");
+	}
+
+	@Test
+	void recalculatesALaterMonthWithoutTheEarlierOne() throws Exception {
+		checkRecalculation("3", "50", "120", "160");
+	}
+
+	/**
+	 * Recalculates the given month of 2026 and compares the amounts left in the table with the
+	 * expected ones, given in the order 2025-01, 2026-01, 2026-03.
+	 */
+	private static void checkRecalculation(String month, String... expected) throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpexrrecalc" + month).config(new ErpdataConfig()).desk()) {
 			Connection conn = set.conn;
 			JDBC.executeSqlUpdate(conn, "update tbldef set tblexpl='部门费用' where tblid=701");
 			JDBC.executeSqlUpdate(conn, "insert into flddef(tblid,fldid,fldname,flddisplayname,fldtype,fldsize,flddecimal,fldflags) "
 					+ "values(701,101,'amount','金额',-10,0,0,0)");
 			JDBC.executeSqlUpdate(conn, "alter table sncons_01 add amount decimal(19,4)");
 			JDBC.executeSqlUpdate(conn, "insert into sncons_01(year,month,bcode,corpid,code1,code2,code3,code4,amount) values"
+					+ "(2025,1,'01','','','','','',50),"
 					+ "(2026,1,'01','','','','','',120),(2026,3,'01','','','','','',80)");
 			PreparedStatement ps = conn.prepareStatement("insert into defs(sysid,deftype,defname,deftext) values(7,2,?,?)");
 			ps.setString(1, "部门费用-重计算");
-			// The formula doubles the existing amount, so month 1 goes from 120 to 240.
+			// The formula doubles the existing amount, so month 1 of 2026 goes from 120 to 240 and
+			// month 3 from 80 to 160, each only when it is the month chosen.
 			ps.setString(2, "金额=金额_原值*2\n");
 			ps.executeUpdate();
 
 			String method = JDBC.sqlSelectString(conn, "select method from menudef where menuid='030202'");
 			Thread job = ScriptAccountSet.start(() -> Utilities.invokeJavaX(method, null));
-			// 2026 年 1 月, 部门费用
+			// 2026 年, the month given, 部门费用
 			ScriptAccountSet.answer(dlg -> {
 				ErpExrDialogPanel panel = ScriptAccountSet.find(dlg.getContentPane(), ErpExrDialogPanel.class);
 				panel.tfYearMonthDay[0].setText("2026");
-				panel.tfYearMonthDay[1].setText("1");
+				panel.tfYearMonthDay[1].setText(month);
 				// Each list in the dialog is set to its first entry, so the table and any other
 				// list choice are made without knowing the dialog's layout.
 				for (JList<?> l : ScriptAccountSet.collectAll(dlg.getContentPane(), JList.class))
@@ -60,11 +76,13 @@
 			job.join(20000);
 			assertFalse(job.isAlive());
 
-			Object[][] rows = JDBC.sqlSelect3(conn, "select month,amount from sncons_01 order by month");
-			assertEquals(0, new BigDecimal("240").compareTo((BigDecimal) rows[0][1]));
-			// Month 3 keeps its 80, which shows the recalculation was limited to the month
-			// entered.
-			assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) rows[1][1]));
+			Object[][] rows = JDBC.sqlSelect3(conn, "select year,month,amount from sncons_01 order by year,month");
+			assertEquals(expected.length, rows.length);
+			// The rows not chosen keep their amounts, which shows the recalculation was limited to
+			// the year and month entered.
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(0, new BigDecimal(expected[i]).compareTo((BigDecimal) rows[i][2]),
+						"amount of " + rows[i][0] + "-" + rows[i][1] + " is " + rows[i][2]);
 		}
 	}
 }
